The pair of check boxes stays clickable when the group has no child rows, although a click then has nothing to change. Disabling the selector as a whole does not grey the boxes either. Both boxes should be disabled while the group has no child rows or the selector is disabled, and usable again once neither holds, so users can see when they have an effect.

refreshModels walks the group's rows from index 1 and collects each node's enabledProp and expandedProp into two fresh lists, which it then copies into leftModel and rightModel. It never looks at whether anything was collected. For a group with only row 0, both models end up empty and the method leaves the boxes as they are, so they invite a click that has no row to act on.

The second gap comes from Swing. Calling setEnabled on a container sets only that component's own flag, and children keep theirs. The selector is a plain JComponent holding two boxes, so setEnabled(false) on it leaves both boxes live. The two conditions belong together: if each were applied to the boxes on its own, a refresh could re-enable boxes that somebody had deliberately disabled, or setEnabled(true) could revive them over an empty group. I therefore want one private method, updateChecks, that combines isEnabled() with the row test and sets both boxes. An override of setEnabled calls it after super, and refreshModels calls it last.

For the row test I compare source.getRowCount() with the same starting index the loop uses. Asking the lists for their size would also be natural, but I would have to check what ItemList2 offers, and the row count is already what bounds the loop. The starting index now matters in two places, so it gets a name, FIRST_CHILD_ROW, and the two cannot drift apart. I prefer disabling to hiding the boxes, since hiding them would leave a blank space in the selector each time a group empties.

Take a row count of 1. Today the loop body never runs, both models are empty and the boxes keep whatever enabled state they had, which is normally true. With the change, 1 > 1 is false, so both are disabled. With a row count of 3, rows 1 and 2 are collected as before, and 3 > 1 leaves the boxes enabled as long as the selector is. If the selector has been disabled and the group then grows from 1 to 3 rows, the refresh keeps the boxes grey until setEnabled(true) arrives. RockRefreshListener already goes through the static refreshModels, so a group that changes later is covered without touching the listener, and RockItem constructs the selector exactly as it does now.

One thing still has to be checked: whether the bindings on the boxes also drive their enabled state. Probably they only carry the ticked value, and updateChecks runs after both replaceWith calls in any case, so it has the last word on each refresh. A test should pin down an empty group, a group that gains its first child row and loses it again, and setEnabled(false) followed by a refresh with child rows present, checking both boxes every time.

@@ -45,6 +45,11 @@
     final ItemList2 rightModel = new ItemList2();
     final ObservingBinding leftSelection = new ObservingBinding(leftModel);
     final ObservingBinding rightSelection = new ObservingBinding(rightModel);
+    /**
+     * Index of the first row of the group that the boxes act on. A group with no row at or after
+     * this index leaves them nothing to change.
+     */
+    private static final int FIRST_CHILD_ROW = 1;
     private final RockGroup source;
     /**
      * Built with this selector and registered on the group under propertyName in the constructor.
@@ -82,9 +87,9 @@
         final int trapCounter = RockCheckPanel.debugEnabled;
         final ItemList2 l = new ItemList2();
         final ItemList2 r = new ItemList2();
-        // Starts at row 1, so row 0 of the group is never included. Every other row must be a
-        // RockNode or the cast fails.
-        for (int i = 1; i < source.getRowCount(); i++) {
+        // Starts at FIRST_CHILD_ROW, so row 0 of the group is never included. Every other row must
+        // be a RockNode or the cast fails.
+        for (int i = FIRST_CHILD_ROW; i < source.getRowCount(); i++) {
             final RockNode n = (RockNode) source.getChild2(i);
             l.addItem(n.enabledProp);
             r.addItem(n.expandedProp);
@@ -94,6 +99,24 @@
         // change only at this point.
         leftModel.replaceWith(l);
         rightModel.replaceWith(r);
+        updateChecks();
+    }
+
+    /**
+     * Swing does not hand a container's enabled state down to its children, so both boxes are
+     * updated here as well.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateChecks();
+    }
+
+    // The boxes are usable only while the selector is enabled and the group has child rows.
+    private void updateChecks() {
+        final boolean usable = isEnabled() && source.getRowCount() > FIRST_CHILD_ROW;
+        leftCheck.setEnabled(usable);
+        rightCheck.setEnabled(usable);
     }
 
     static void refreshModels(final TriStateSelector selector) {
